An image record loaded from the server cannot follow edits the user makes to it. Its timestamps, creator and objects string can be replaced, but its name, star, horizontal look-at angle and rotation are fixed once loaded, so after a rename or a new starting view the record in memory goes stale. Let those four values be changed in place, through setters like the ones the record already has. A null name should be refused, and so should an angle that is NaN or infinite. JSON keys and everything existing callers read must stay as they are.

The record is only partly changeable today. The header comment says so: most fields are final, and only the four TimeStampImage fields, the creator and the objects string have setters. The fields name, starred, hLookAt and rotation are each declared private final, so whatever value they receive when the record is created is the value they keep. That suits a record that is read once and thrown away, but not one that stays in memory while someone works on it.

These four are the values a person would plausibly edit on an image: what it is called, whether it is starred, and how the view is turned when it opens. The ones that are replaceable now are mostly bookkeeping. So the class already accepts that a record can move on after loading, since even its creation time can be swapped, yet it leaves out the details a user is most likely to touch. I see that as a gap in coverage more than a deliberate rule.

The consequences reach past this class. The image download code looks up a stored image by getName, copies getStarred into its locked value, and copies getRotation into its latitude value. If a record is edited on screen and then handed to code like that, it still supplies the old values unless the caller carries the new ones separately. Being able to update the record itself means one object can be passed along and give current answers.

The simplest fit is to drop final from the four fields and give each a setter in the shape the class already uses. The alternative is to build a fresh record for every edit, which means passing every value again just to alter one. It also breaks identity: anything holding the old reference would keep seeing the old name. Because the existing setters already change the record in place, a second style of update for these four would only be confusing.

I keep the set to four on purpose. Identifiers, file paths, sizes and the server's own links describe what the server holds, and a local change to them would make the record wrong rather than up to date. Width and height belong to the file, not to the user. If another value later turns out to be editable, adding one more setter is easy, whereas taking one away once callers use it is not.

For setName, null is refused with the same Intrinsics check and the same "<set-?>" label that the neighbouring setters use. The comment above setCreatedAt lists which setters reject null and which accept it, so setName has to join that list or the comment becomes incomplete. I leave an empty name alone: nothing here says it is invalid, and inventing a naming rule in a data record would be overreach.

The two angles need a different check, because a double cannot be null but can be NaN or infinite. Gson in its default configuration refuses to write such numbers and throws IllegalArgumentException, so a bad angle accepted now would only fail later, when the record is written and the source of the value is long gone. An angle computed from a division by zero is a realistic way to get there. Throwing the same exception type at the setter, with the name of the value and what it was, puts the failure where the mistake is.

I do not wrap or clamp finite angles. The fields give no unit and no range, so folding 370.0 into 10.0 would be a guess, and it would treat an edited value differently from one that came from JSON. A small private helper, requireFinite, holds the check so both setters behave alike. It returns the value it was given, which lets the assignment stay on one line and guarantees the field is untouched when the check fails.

Take a record with name "Lobby", starred false and rotation 12.5. Under the present declarations there is no way to change those, so getName keeps returning "Lobby" and getRotation keeps returning 12.5 however the user edits the image. With the setters, setName("Lobby east"), setStarred(true) and setRotation(370.0) make the getters return "Lobby east", true and 370.0. A following setRotation(Double.NaN) throws "rotation must be a finite number, was NaN", and getRotation still returns 370.0.

The JSON mapping does not move. Gson fills fields by their SerializedName keys, and "Name", "Starred", "HLookAt" and "Rotation" stay exactly where they are; whether a field is final makes no difference to that. A missing "Starred" key still leaves the field false, as its comment says. I also do not refresh the update timestamp inside the setters: that time comes from the server, and setUpdatedAt exists for a caller that has a new one. The new comments say that the change is local.

Two side effects deserve a look. Non-final fields lose the safe publication that final gives between threads, so a record edited on one thread and read on another needs the caller's own coordination, as is already true of the replaceable timestamps. The class is also Serializable, and new public methods together with changed field modifiers alter a default serialVersionUID. Records are probably serialized only to pass them around within one running build, but it still has to be checked that none are kept on disk across an upgrade.

A test should parse a small JSON record, call each setter, and confirm that its getter returns the new value while the other three stay put. It should then write the record out and find the new values under the same four keys. For failures, setName(null) must throw and leave the name as it was, and both angle setters must reject NaN and both infinities without altering the stored angle. One negative and one large finite angle should come back unchanged, which pins down the decision not to wrap.

@@ -2,8 +2,9 @@
  * Carries one image record from the server as Gson reads it: identity, file paths, size and view
  * angles, timestamps, creator, notes, weather, and a set of "$"-prefixed keys that hold further
  * strings. Gson fills the fields directly by their SerializedName keys, so getter names play no
- * part in the JSON mapping. Most fields are final; the four TimeStampImage fields, the creator and
- * the objects string can be replaced through setters. The class and every nested type it holds
+ * part in the JSON mapping. Most fields are final; the four TimeStampImage fields, the creator, the
+ * objects string and the details a user can edit (name, star, horizontal look-at angle and
+ * rotation) can be replaced through setters. The class and every nested type it holds
  * implement Serializable, so a whole record can go through Java serialization.
  */
 package com.cysatro.vrsitetour.objects.gson;
@@ -53,10 +54,11 @@
   @SerializedName("$FloorName")
   private final String floorName;
   /**
-   * Filled from the constructor argument horizontalLookAt.
+   * Filled from the constructor argument horizontalLookAt; setHLookAt can replace it with any
+   * finite value.
    */
   @SerializedName("HLookAt")
-  private final double hLookAt;
+  private double hLookAt;
   @SerializedName("Height")
   private final double height;
   @SerializedName("ID")
@@ -77,7 +79,7 @@
   @SerializedName("$MarkerName")
   private final String markerName;
   @SerializedName("Name")
-  private final String name;
+  private String name;
   /**
    * Declared as ArrayList, so Gson builds an ArrayList of ResponseNote from the JSON array.
    */
@@ -92,7 +94,7 @@
   @SerializedName("PathRaw")
   private final String pathRaw;
   @SerializedName("Rotation")
-  private final double rotation;
+  private double rotation;
   /**
    * The key "ServerID" is kept apart from "ID" above, and both are strings.
    */
@@ -105,7 +107,7 @@
    * default parsing skips the constructor and fields keep their defaults.
    */
   @SerializedName("Starred")
-  private final boolean starred;
+  private boolean starred;
   /**
    * TakenAt, UpdatedAt, DeletedAt and CreatedAt each map to a TimeStampImage object with a date, a
    * timezone and a timezone type.
@@ -404,9 +406,51 @@
   }
 
   /**
-   * setCreatedAt, setCreator, setTakenAtTime and setUpdatedAt all reject null, as the constructor
-   * does for those fields; setDeletedAt and setObjects accept it, matching the two fields the
-   * constructor leaves unchecked.
+   * Renames this record only. Like the other setters for user edits below, it sends nothing to the
+   * server and leaves updatedAt alone; use setUpdatedAt when a new time is known.
+   */
+  public final void setName(String name) {
+    Intrinsics.checkNotNullParameter(name, "<set-?>");
+    this.name = name;
+  }
+
+  /**
+   * Stars or unstars this record only.
+   */
+  public final void setStarred(boolean starred) {
+    this.starred = starred;
+  }
+
+  /**
+   * Replaces the horizontal look-at angle. The value is stored as given, without wrapping it into
+   * a range; NaN and the infinities throw IllegalArgumentException.
+   */
+  public final void setHLookAt(double horizontalLookAt) {
+    this.hLookAt = requireFinite(horizontalLookAt, "horizontalLookAt");
+  }
+
+  /**
+   * Replaces the rotation, under the same rules as setHLookAt.
+   */
+  public final void setRotation(double rotation) {
+    this.rotation = requireFinite(rotation, "rotation");
+  }
+
+  /**
+   * Gson refuses by default to write NaN or an infinity, so such a value is stopped here, where it
+   * is set, and not later when the record is turned into JSON.
+   */
+  private static double requireFinite(double value, String valueName) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(valueName + " must be a finite number, was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * setName, setCreatedAt, setCreator, setTakenAtTime and setUpdatedAt all reject null, as the
+   * constructor does for those fields; setDeletedAt and setObjects accept it, matching the two
+   * fields the constructor leaves unchecked.
    */
   public final void setCreatedAt(TimeStampImage timeStampImage) {
     Intrinsics.checkNotNullParameter(timeStampImage, "<set-?>");
